In the collection list, a single tap on an item's collect button un-collects it straight away. The cancel request goes out at once, and on success the list reloads from the first page. A stray tap while scrolling therefore silently drops an item the user meant to keep, and getting it back means finding it again elsewhere in the app. The tap should ask for confirmation first, and only go ahead when the user agrees. Dismissing the prompt should leave the item and the list exactly as they were, for every collection type.

Today the item-child click listener in initRecyclerView does all the work inline. It takes the CollectBean at the clicked position from the adapter's data. If the clicked view is R.id.tv_collect, it calls mPresenter.reqCancelCollect with the access token and either getGOODS_ID() or getTOURS_ID(), depending on whether index equals CollectionActivity.TYPE_GOODS. Nothing stands between the tap and the request. When the presenter answers through respCancelCollect, the fragment shows the message and calls startRefresh, which resets page to 1 and reloads. So one accidental touch removes the item and also throws away any pages the user had scrolled through.

The need is a confirmation step between the tap and the request. The choice of id has to stay exactly as it is. That goods-versus-rest branch is the part the server cares about, so I move it unchanged into its own method, cancelCollect(CollectBean), and call that only from the confirming button. The click listener shrinks to a check for R.id.tv_collect followed by a call to showCancelDialog(bean).

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. A dialog fragment or a custom layout would be heavier than a yes/no question needs. The fragment already shows user-facing text in Chinese, "暂无数据" for the empty view. The message "确定取消收藏吗？" and the buttons "确定" and "取消" follow that. The negative button gets a null listener, so it only closes the dialog and sends nothing.

The dialog captures the bean itself, not the position. That matters because the list can change while the dialog is open. A pull-down refresh can finish and call setNewData, or a load-more reply can append. A position captured at tap time could then point at a different row. The bean object is the one the user tapped, so the id sent is always the right one. The bean is still read from adapter.getData().get(position) at tap time, exactly as now, so the click path itself behaves the same up to the point of asking.

I keep the dialog in a field, cancelDialog, for two reasons. First, a fast double tap on tv_collect should not stack two prompts, or two confirmations could fire two cancel requests for the same item. showCancelDialog returns early while cancelDialog is showing. Second, a dialog still open when the fragment's view goes away would leak its window. So I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment probably overrides onDestroyView for its own unbinding. Calling through to super keeps that intact, and placing the dismiss before the super call means the dialog is gone before the bound views are nulled. I also return early when getActivity() is null, because the builder needs a context and a click arriving during detachment should simply do nothing.

Example one: on the goods tab (index equals TYPE_GOODS) the user taps tv_collect on the third row. Today reqCancelCollect goes out immediately with that row's GOODS_ID, and the list reloads from page 1. With the new code the dialog opens and nothing is sent. Pressing "确定" sends reqCancelCollect with the same GOODS_ID. respCancelCollect then toasts and refreshes as before. Pressing "取消" or tapping outside closes the dialog. page is untouched, no request goes out, and the scrolled position and loaded pages stay.

Example two: on the hotel tab, index is TYPE_HOTEL, which is not TYPE_GOODS. Today a tap sends TOURS_ID at once. With the new code it sends TOURS_ID only after confirmation. The else branch in cancelCollect is the same else branch as before, so food, tours and hotel tabs keep using TOURS_ID, and so does the index-0 default when no arguments were set.

Other behaviour stays the same. startRefresh, startLoadMore and respList are untouched, so paging and the page-1 replace rule work as before. respCancelCollect still refreshes from page 1, and its comment about dropping the cancelled item remains true. newInstance and its "index" argument are unchanged, so the activity building four tabs needs nothing new. One caller-visible difference is intended: a click on tv_collect no longer reaches the presenter by itself. Any test that simulates that click and expects reqCancelCollect right away now has to confirm the dialog first. That is exactly the behaviour the task asks for.

A test should pin down several things. After a simulated tv_collect click, no cancel request is made and a dialog is showing. Clicking the dialog's positive button makes exactly one request, with GOODS_ID on the goods tab and TOURS_ID on another tab. Clicking the negative button makes no request and leaves page and the adapter data unchanged. A second tv_collect click while the dialog is open does not create another dialog. Destroying the view with the dialog open leaves no dialog showing.

Some risks remain. BaseFragment might declare onDestroyView final, which would stop the override from compiling; that is unlikely for a base fragment and still has to be checked. It is also probable that the presenter's reqCancelCollect is safe to call from a dialog callback on the main thread, since it is already called from a click callback on the same thread.

@@ -8,6 +8,8 @@
  */
 package com.zallelor.xmnw.module.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Confirmation shown before an item is un-collected; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog cancelDialog;
 
     public CollectionFragment() {
 
@@ -110,13 +117,8 @@
                 // The position indexes the adapter's data list directly.
                 CollectBean bean = (CollectBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_collect) {
-                    // Goods collections are cancelled by GOODS_ID; any other type is cancelled by
-                    // TOURS_ID.
-                    if (index == CollectionActivity.TYPE_GOODS) {
-                        mPresenter.reqCancelCollect(LoginData.getAccessToken(), bean.getGOODS_ID());
-                    } else {
-                        mPresenter.reqCancelCollect(LoginData.getAccessToken(), bean.getTOURS_ID());
-                    }
+                    // Nothing is sent until the user confirms.
+                    showCancelDialog(bean);
                 }
             }
         });
@@ -153,6 +155,39 @@
     private void startLoadMore() {
         page = page + 1;
         mPresenter.reqList(LoginData.getAccessToken(), index, page);
+    }
+
+    /**
+     * Asks before un-collecting. Only the positive button sends the cancel request; the bean is
+     * captured at tap time so a list refresh while the dialog is open cannot change the target.
+     */
+    private void showCancelDialog(final CollectBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(bean);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelCollect(CollectBean bean) {
+        // Goods collections are cancelled by GOODS_ID; any other type is cancelled by TOURS_ID.
+        if (index == CollectionActivity.TYPE_GOODS) {
+            mPresenter.reqCancelCollect(LoginData.getAccessToken(), bean.getGOODS_ID());
+        } else {
+            mPresenter.reqCancelCollect(LoginData.getAccessToken(), bean.getTOURS_ID());
+        }
     }
 
     @Override
@@ -195,4 +230,14 @@
     public void initImmersionBar() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so its window does not outlive the view.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
